Car-life entries whose state is not 1 have their icon repainted as a flat single-colour shape, so any inner detail that tells one service from another is lost. Screens should be able to choose, when creating the delegate with a boolean argument, to keep a disabled icon's own colours and show it clearly faded instead. Without that choice, everything must look exactly as it does today.

When an entry's parastate is anything but 1, the bind picks PorterDuff.Mode.SRC_IN with the small_title colour and sets the alpha to 200. SRC_IN replaces the colour of every opaque pixel, so whatever the icon shows through differences in colour disappears and only its outline survives. For an icon with a filled background, that could leave little more than a blob. The look is fixed inside the bind, so whoever creates the delegate has no way to ask for something gentler.

I want this to be a choice made at construction, because it concerns how a whole list looks and not any single entry. A boolean saying whether disabled icons are tinted covers it, held in a final field so that rows cannot disagree with each other. CarLifeListAdapter creates the delegate with no arguments, so that form has to remain and has to mean tinted. Changing the look for everyone would be simpler, but it would alter an existing screen that nobody asked to alter. Letting callers pass a colour would not help either, since any colour under SRC_IN still flattens the icon.

Dropping the tint alone is not enough. An alpha of 200 out of 255 is about 78 percent opacity, which works on top of a colour change but is easy to mistake for an enabled icon when the colours are intact. The untinted form therefore needs a stronger fade, and I settle on 100, about 39 percent. The two values belong together as named constants, since each only makes sense with its own tint setting. I do not expose the alpha, because a caller could then choose an untinted icon at nearly full strength and lose the disabled cue.

Take an entry with parastate 0. Today it gets SRC_IN and alpha 200, and with the no-argument constructor it still does. With false passed in, it gets DST and alpha 100, so its own pixels show through, faded. An entry with parastate 1 gets DST and alpha 255 under either setting, because the tint applies only when the entry is disabled. A state of 2 behaves like 0, as the test for exactly 1 is untouched. The mutate call must stay ahead of both the alpha and the filter, since the drawable may share state with other uses of the same resource. Both are still set on every bind, so nothing depends on what an earlier row left behind.

The comment saying that other states tint the icon stops being true in every case, so it should speak of dimming instead. A test should pin the mode and alpha for states 0 and 1 under both settings, above all that the no-argument form still yields SRC_IN and 200 for state 0. How readable 100 is against the row background still has to be checked on a device. No screen changes until its adapter passes false.

@@ -16,6 +16,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CarLifeItemDelegate implements ItemViewDelegate<ResCarLifeListInfo> {
+
+    // Alpha of a disabled icon, out of 255. Without the tint the fade is the icon's only sign of
+    // being disabled, so it has to be stronger.
+    private static final int DISABLED_ALPHA_TINTED = 200;
+    private static final int DISABLED_ALPHA_UNTINTED = 100;
+
+    private final boolean tintDisabledIcons;
+
+    public CarLifeItemDelegate() {
+        this(true);
+    }
+
+    // Pass false to keep the own colours of disabled icons and only fade them.
+    public CarLifeItemDelegate(boolean tintDisabledIcons) {
+        this.tintDisabledIcons = tintDisabledIcons;
+    }
 
 
     @Override
@@ -53,7 +69,7 @@
                                                                 info.paravalue == 8 ? R.drawable.home_carlifeservice_ic_chejian :
                                                                         R.drawable.home_carlifeservice_ic_carwash;
         // Only a state of exactly 1 counts as enabled. A state of 0, 2 or any other value disables
-        // the label and tints the icon.
+        // the label and dims the icon.
         boolean enable = info.parastate == 1;
         TextView textView = holder.getView(R.id.tx_car_life_content);
         textView.setText(info.paraname);
@@ -63,14 +79,16 @@
         // resource, so the alpha and filter below must not run on it unmutated.
         Drawable d = imageView.getResources().getDrawable(drawableId);
         int color = imageView.getResources().getColor(R.color.small_title);
-        // DST keeps the drawable's own pixels, so an enabled icon keeps its colours. SRC_IN paints
-        // the small_title colour wherever the icon is opaque, which turns a disabled icon into a
-        // flat shape of that colour.
-        PorterDuff.Mode mode = enable ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN;
+        // DST keeps the drawable's own pixels, so an enabled icon keeps its colours, and so does a
+        // disabled one when tinting is off. SRC_IN paints the small_title colour wherever the icon
+        // is opaque, which turns a tinted icon into a flat shape of that colour.
+        boolean tint = !enable && tintDisabledIcons;
+        PorterDuff.Mode mode = tint ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.DST;
         d.mutate();
-        // Disabled icons are also drawn at 200 of 255 alpha, about 78 percent opacity, on top of
-        // the tint.
-        d.setAlpha(enable ? 255 : 200);
+        // Disabled icons are also faded: to about 78 percent opacity on top of the tint, or to
+        // about 39 percent without it.
+        int disabledAlpha = tintDisabledIcons ? DISABLED_ALPHA_TINTED : DISABLED_ALPHA_UNTINTED;
+        d.setAlpha(enable ? 255 : disabledAlpha);
         d.setColorFilter(color, mode);
         imageView.setImageDrawable(d);
 
